The home tab of a user profile draws the UserDetailModel it was created with and has no way to accept a newer one. If the hosting screen reloads the profile, the tab keeps the old IP location, name, inviter, schedules, programs and albums until it is rebuilt with new arguments. Let callers pass a fresh model through a public `updateUserDetail(UserDetailModel)`. Every section should follow the new data, including values that have disappeared, and the new data should survive view recreation. A null model, or one for a different user, should be ignored. First display should look the same as today.

The tab reads its UserDetailModel once, in initUi, from the fragment arguments. Nothing in the places I am touching lets another object supply a newer model. Only the personal signature and the albums' subscribed flags change later, because onFinishCallback writes the edited text into the same model and albumSubscribeListener sets the flag on matching albums. Everything else stays as it was when the view was built.

Drawing is split between two methods, and that split is the heart of the difficulty. loadData renders the signature, the common followers, the inviter, the schedules, the programs and the albums. The IP location and the name view are filled inside initUi, mixed in with view lookup and click wiring. A caller that only ran loadData again would therefore get a half-updated page, with the IP text and the name still coming from the earlier model.

Running initUi a second time is the tempting shortcut, and I reject it. It registers the album-subscribe listener, enlarges the navigation-bar padding view and adds an item decoration to the album list. Decorations accumulate, so a second pass would put 48dp under each album row but the last instead of 24dp. One-time setup has to stay apart from work that can be repeated.

Replacing the whole fragment from the host is the other option. It needs no new method here, but it throws away the view and probably the reader's scroll position for what may be one changed field. Handing the existing tab a model is smaller and clearer, so I add updateUserDetail as a public method and leave newInstance and newArguments with their present signatures.

I move the IP text into refreshIpLocation and the name into refreshTingName. initUi calls both at the point where the inline code stands now, so the first display happens at the same moment with the same texts. updateUserDetail calls both and then loadData. Take a first model whose location is "北京" and a later one that says "上海". Under the present lines the text stays built from "北京", because only initUi sets it. With the new method it is rebuilt from "上海", and if the later location is empty it falls back to "未知", as it does on first display.

The name needs more care, since today the view is looked up only when a name exists. Suppose the first model has the name "小雨" and the newer one has none. A plain repeat of the present condition would skip the block and leave "小雨" on screen and clickable. refreshTingName blanks the text, drops the click listener and turns clicking off in that case. If no name was ever shown, mTvTingName is still null and the view is left exactly as the layout has it, as happens now. In the opposite direction, a name that arrives later is looked up and wired at that point.

That block also sends a trace when the name is displayed. Sending it on every refresh would inflate a count that today means one display per view. I tie it to the moment the view is first looked up, so replacing "小雨" with "小雪" changes the text without a second trace. initUi sets mTvTingName to null before calling the method, because a fragment instance can outlive its view. A recreated view is then looked up afresh and traced again, matching present behaviour.

The inviter row has an assumption that only holds for a single rendering. The branch for an ordinary user loads the avatar but never sets the visibility of either image, relying on the layout's defaults. The club branch probably hides the avatar and shows the club logo. After a change from a club inviter to a user inviter, the row would then carry the right sentence beside the wrong picture. I set both visibilities explicitly in the user branch. On first display this should match the layout's own state, though the layout is worth a quick check.

The schedules method combines lookup, title and "more" wiring with the part that depends on the list. I divide it at the point where the list is first examined. initSchedulesRecyclerView keeps the setup and is called at the end of initUi, while refreshSchedules handles the list and is called from loadData. The title and link depend only on whose profile this is, and that does not change between accepted models. The one visible consequence is that the title is set slightly earlier, before loadData runs.

The uid is what makes the rejection rule necessary. The own-profile wiring is decided once per view, and the album adapter is probably bound to the uid it was built with. Accepting a model with uid 20 on a tab opened for uid 10 would leave a mixture of two people on the page. I compare against the model in the arguments and return without touching anything when the uids differ. A null model is ignored in the same way, since the rest of the class dereferences the model freely.

Timing matters as well. A reload may finish before the view exists or after it has been destroyed, and calling setText then would fail or write to a dead view. I keep a flag, mViewBound, which becomes true at the end of initUi and false in onDestroyView. When it is false, the method stores the model and stops. When it is true, all the views and adapters that loadData needs are in place, even if loadData itself has not yet run for the first time.

The stored copy has to go into the arguments too, not just the field. initUi reads the arguments again whenever the view is rebuilt, so a field-only update would be undone by the next recreation. Writing to the existing Bundle avoids calling setArguments on an attached fragment. Since the key is now used in three places, I give the model's key a constant with the same string value, which keeps any bundle already in use readable. The field is assigned even without a view, so a signature returning from the editor lands in the same object the arguments hold.

Some limits remain. If the host loaded its model before the user saved a new signature, passing that model in afterwards shows the older signature; the tab cannot tell which one is newer, so ordering belongs to the caller. If the schedule adapter cannot be obtained during a refresh, earlier schedule rows probably remain until the next successful one. The method touches views directly, so it must be called on the main thread, and I state that in its comment.

A test should open the tab with uid 10, location "北京", a name and a club inviter, then pass a uid 10 model with location "上海", no name and a user inviter. It should find the new location text, a blank name that cannot be clicked, and the avatar visible with the club logo gone. It should then recreate the view and see the second model still in use. Further cases should pass null and a uid 20 model and confirm that nothing changes, update before the view is created, and check that two successive names produce only one display trace.

@@ -72,8 +72,13 @@
 public class UserTabHomeFragment extends BaseFragment2 implements View.OnClickListener, IFragmentFinish {
 
     /**
+     * Argument key of the shown model, shared by newArguments, initUi and updateUserDetail.
+     */
+    private static final String KEY_USER_DETAIL_MODEL = "userDetailModel";
+
+    /**
      * Comes from the arguments and is read without null checks everywhere below; onFinishCallback
-     * replaces its personal signature in place.
+     * replaces its personal signature in place, and updateUserDetail swaps the whole model.
      */
     private UserDetailModel mUserDetailModel;
     private boolean mParentIndicatorVisible = false;
@@ -96,7 +101,16 @@
     private RecyclerView mAlbumRecyclerView;
     private AlbumAdapter mAlbumAdapter;
 
+    /**
+     * Stays null until the current view has shown a name; see refreshTingName.
+     */
     private TextView mTvTingName;
+
+    /**
+     * True from the end of initUi until onDestroyView, which is when the views and adapters may be
+     * rendered into.
+     */
+    private boolean mViewBound = false;
 
     /**
      * Builds the fragment with arguments from newArguments, so initUi can read them back.
@@ -109,14 +123,47 @@
     }
 
     /**
-     * The keys written here are the same literals initUi reads through SafeGetter; renaming one
-     * side alone makes the model come back missing.
+     * The keys written here are the ones initUi reads through SafeGetter. The flag's key is a
+     * literal repeated there, so renaming one side alone makes the flag come back missing.
      */
     public static Bundle newArguments(UserDetailModel userDetailModel, boolean parentIndicatorVisible) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userDetailModel", userDetailModel);
+        bundle.putParcelable(KEY_USER_DETAIL_MODEL, userDetailModel);
         bundle.putBoolean("parentIndicatorVisible", parentIndicatorVisible);
         return bundle;
+    }
+
+    /**
+     * Replaces the shown profile with a newer model of the same user and renders every section
+     * again. Must be called on the main thread. It may be called while there is no view; the model
+     * is then shown once the view is created.
+     * <p>
+     * A null model is ignored, and so is a model with another uid, because the album adapter and
+     * the own-profile wiring are set up once for the uid the tab was opened with.
+     */
+    public void updateUserDetail(UserDetailModel userDetailModel) {
+        Bundle args = getArguments();
+        if (userDetailModel == null || args == null) {
+            return;
+        }
+        UserDetailModel current = SafeGetter.getParcelableFromArgument(this, KEY_USER_DETAIL_MODEL, UserDetailModel.class);
+        if (current != null && current.getUid() != userDetailModel.getUid()) {
+            return;
+        }
+
+        // initUi reads the arguments again when the view is recreated, so they must carry the
+        // newer model as well.
+        args.putParcelable(KEY_USER_DETAIL_MODEL, userDetailModel);
+        mUserDetailModel = userDetailModel;
+
+        // Without a view there is nothing to draw into; initUi and loadData pick the model up
+        // later.
+        if (!mViewBound) {
+            return;
+        }
+        refreshIpLocation();
+        refreshTingName();
+        loadData();
     }
 
     @Override
@@ -127,7 +174,7 @@
         McAlbumEventManager.addAlbumSubscribeListener(albumSubscribeListener);
         // Every method below dereferences this model directly, so the arguments must carry it, as
         // newInstance ensures.
-        mUserDetailModel = SafeGetter.getParcelableFromArgument(this, "userDetailModel", UserDetailModel.class);
+        mUserDetailModel = SafeGetter.getParcelableFromArgument(this, KEY_USER_DETAIL_MODEL, UserDetailModel.class);
         mParentIndicatorVisible = SafeGetter.getBoolFromArgument(this, "parentIndicatorVisible");
         // Lets the container take part in nested scrolling with its scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mContainerView, true);
@@ -149,22 +196,11 @@
         mLayoutInviter = (ViewGroup) findViewById(R.id.host_layout_inviter);
         mLayoutInviter.setOnClickListener(this);
 
-        //ip属地
-        if (TextUtils.isEmpty(mUserDetailModel.getIpLocation())) {
-            // An empty IP location is shown with the fixed text "未知" rather than left blank.
-            mHostTvIp.setText(getString(R.string.host_chitchat_ip_address, "未知"));
-        } else {
-            mHostTvIp.setText(getString(R.string.host_chitchat_ip_address, mUserDetailModel.getIpLocation()));
-        }
-        // The name view is only looked up, given a click handler and traced when a name exists, so
-        // mTvTingName stays null otherwise.
-        if (!TextUtils.isEmpty(mUserDetailModel.getXimaName())) {
-            mTvTingName = (TextView) findViewById(R.id.host_ting_name_tv);
-            mTvTingName.setText(mUserDetailModel.getXimaName());
-            mTvTingName.setOnClickListener(this);
-
-            new XMTraceApi.Trace().setMetaId(36114).setServiceId("slipPage").put("currPage", "个人主页").put("exploreType", "个人主页").createTrace();
-        }
+        refreshIpLocation();
+        // The field may still point into an earlier view of this fragment, so it is cleared to
+        // have the name view looked up and traced for this one.
+        mTvTingName = null;
+        refreshTingName();
 
 
         // On devices with a navigation bar, the padding view grows by that bar's height. For
@@ -211,6 +247,10 @@
             }
         });
 
+        initSchedulesRecyclerView();
+
+        mViewBound = true;
+
 
     }
 
@@ -225,14 +265,15 @@
 
     /**
      * Each step only reads the model and the views bound in initUi; refreshSignature is also
-     * called again after an edit.
+     * called again after an edit. updateUserDetail runs all of them again, so each step must also
+     * undo what an earlier model left on screen.
      */
     @Override
     protected void loadData() {
         refreshSignature();
         refreshAlsoFollowLayout();
         refreshInviterInfo();
-        initSchedulesRecyclerView();
+        refreshSchedules();
         initProgram();
         initAlbum();
 
@@ -241,6 +282,45 @@
     @Override
     public int getContainerLayoutId() {
         return R.layout.host_user_tab_home;
+    }
+
+    /**
+     * Shows the IP location (ip属地). An empty one is shown with the fixed text "未知" rather than
+     * left blank.
+     */
+    private void refreshIpLocation() {
+        if (TextUtils.isEmpty(mUserDetailModel.getIpLocation())) {
+            mHostTvIp.setText(getString(R.string.host_chitchat_ip_address, "未知"));
+        } else {
+            mHostTvIp.setText(getString(R.string.host_chitchat_ip_address, mUserDetailModel.getIpLocation()));
+        }
+    }
+
+    /**
+     * The name view is only looked up, given a click handler and traced when a name exists, so
+     * mTvTingName stays null until then. The trace is sent once per view, not on every refresh.
+     */
+    private void refreshTingName() {
+        if (TextUtils.isEmpty(mUserDetailModel.getXimaName())) {
+            // An earlier model had a name and this one has none: blank it and stop the clicks.
+            if (mTvTingName != null) {
+                mTvTingName.setText("");
+                mTvTingName.setOnClickListener(null);
+                mTvTingName.setClickable(false);
+            }
+            return;
+        }
+
+        boolean firstShown = mTvTingName == null;
+        if (firstShown) {
+            mTvTingName = (TextView) findViewById(R.id.host_ting_name_tv);
+        }
+        mTvTingName.setText(mUserDetailModel.getXimaName());
+        mTvTingName.setOnClickListener(this);
+
+        if (firstShown) {
+            new XMTraceApi.Trace().setMetaId(36114).setServiceId("slipPage").put("currPage", "个人主页").put("exploreType", "个人主页").createTrace();
+        }
     }
 
 
@@ -347,6 +427,10 @@
             ssb.setSpan(new ForegroundColorSpan(0xff262626), 3, mUserDetailModel.getInviterClubName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 3, mUserDetailModel.getInviterClubName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
+            // An earlier model may have had a club inviter, so the avatar is put back in place of
+            // the club logo.
+            ivClub.setVisibility(View.GONE);
+            ivAvatar.setVisibility(View.VISIBLE);
             ivAvatar.displayUserInfo(mUserDetailModel.getInviterLogoPic(), mUserDetailModel.getInviterUserRealName());
             ssb = new SpannableStringBuilder("被" + mUserDetailModel.getInviterUserRealName() + "邀请");
             // Offset 1 skips "被", so only the inviter's name is colored and bolded.
@@ -435,7 +519,13 @@
             tvMore.setVisibility(View.GONE);
         }
         mSchedulesLayout = (LinearLayoutCompat) findViewById(R.id.schedules_layout);
-
+    }
+
+    /**
+     * Renders the model's schedules into the views found by initSchedulesRecyclerView. Every call
+     * asks for a new adapter, so the rows always belong to the current model.
+     */
+    private void refreshSchedules() {
         // A null or empty schedule list hides the section.
         if (mUserDetailModel.getSelfSchedules() == null || mUserDetailModel.getSelfSchedules().isEmpty()) {
             mSchedulesLayout.setVisibility(View.GONE);
@@ -537,6 +627,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateUserDetail only stores the model and leaves the old views alone.
+        mViewBound = false;
         // Removing the listeners here stops the player and album managers from calling into this
         // fragment after its view is gone.
         XmPlayerManager.getInstance(mContext).removePlayerStatusListener(mPlayerStatusListener);
